When the user confirms a choice in the name picker, the caller only gets the chosen text back. A caller whose names stand for records has to search its own list again to find which one was meant. Callers should be able to receive the zero-based position of the chosen name in the data they passed, instead of the text or alongside it. The position is -1 when nothing has been picked from the current data, and the first match when names repeat. Existing text callbacks must keep working exactly as they do.

On confirm, the dialog calls listenerDataChange.listenerDataChange(name) and dismisses itself. The only thing that leaves the dialog is a String, even though the callback parameter is called index and the log line prints "index:" in front of the name. A caller that filled the picker from a list of records has to look the text up again to get back to the record, although the dialog was handed the ordered names in setData and is the natural place to answer that question.

The picker does not help directly: OnSelect delivers the view and the text, with no row number. The position therefore has to be derived from the text and the data. For names North, South, East with South picked, the present code hands the caller "South" and nothing more. With the new code a text listener still gets "South", and a position listener gets 1.

I add a second listener type and leave ListenerDataChange as it is. Adding a method to that interface would break every class that implements it, and changing its parameter to an int would break them too. Passing the number as a string through the existing callback would change what current callers receive. A separate ListenerPositionChange with its own setter leaves all of them alone, and a caller opts in by registering it. The generated view binding takes a NameDialog and a View in its constructor, and nothing here affects that.

The tempting shortcut is datas.indexOf(name) at the moment of confirming. I do not trust it, because datas is the same list object that goes to picker.setDataList. A wheel that loops may well rotate the list it is given, and whether PickerView does so still has to be checked. If it did, the index would describe the wheel's current arrangement and not the order the caller passed. Copying the names into nameOrder before the picker receives them makes the answer independent of that, at the price of one small list.

The moment of the lookup matters as well. setData can be called again on the same dialog, and name is not cleared there, so it can still hold a pick from the earlier data. Looking that old text up in the new list could produce a position the user never chose. I therefore store the position when OnSelect fires, and reset it to NO_POSITION in setData. The reset comes before picker.setDataList, so if the picker reports a selection while taking the data, that report is kept and not wiped out.

I leave name alone in setData. Clearing it would alter what text listeners receive after a data change, and nobody asks for that. The consequence is that, after new data and before a new pick, a text listener still gets the old name while a position listener gets -1. That is honest about the position, and the setData comment says so. It is also why the position callback carries only the number: pairing -1 with a leftover name would invite misuse.

Repeated names are a limit I cannot remove from here. With North, South, North, picking the third row reports the text "North", and indexOf returns 0. Since the picker passes only text, the two rows cannot be told apart, so the rule is that the first match wins, and the interface comment states it. A caller with repeated names would have to make them distinct. If the picker ever reported a text that is not in the copy, indexOf gives -1, which is the same value as NO_POSITION, so no extra branch is needed.

Registration needs some care. Today the text listener is called without a check, so confirming with none registered throws a NullPointerException. A caller that wants only the position should not have to register a dummy text listener, so the text call is skipped when a position listener is present and no text listener is. With neither registered, the call still happens and still fails as it does now; silently closing would hide a wiring mistake, and changing that is not part of this work. When both are registered, the text listener runs first, then the position listener, then dismiss.

A null list deserves a thought too. At present setData simply forwards it to the picker, and how the picker treats it is its own affair. Copying it blindly would throw before the picker is reached, so the copy is made only when data is not null, and the forwarding call stays as it was.

Tests should pin South giving 1 alongside the unchanged text, confirming before any pick giving -1, and the repeated name giving 0. Another should pick a name, call setData with a list that contains the same name elsewhere, confirm, and expect -1. It is also worth reordering the passed list after setData and checking that the position still follows the original order. Finally, a dialog with only a position listener should confirm and close without an exception.

@@ -1,8 +1,8 @@
 /*
  * A dialog for choosing one string from a scrolling picker. The caller fills the picker through
  * setData, after the views are bound. Each wheel selection overwrites name and shows it in a
- * toast. Confirm passes the latest name to the registered listener and closes the dialog; cancel
- * only closes it.
+ * toast. Confirm passes the latest name, its position in the data, or both to the registered
+ * listeners and closes the dialog; cancel only closes it.
  */
 package cn.galdano.water.fz.dialog;
 
@@ -16,6 +16,7 @@
 import cn.galdano.water.util.ToastUtils;
 import cn.galdano.water.widget.datepicker.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameDialog extends BaseDialog {
@@ -31,6 +32,19 @@
     private Context context;
     private List<String> datas;
     private ListenerDataChange listenerDataChange;
+    private ListenerPositionChange listenerPositionChange;
+
+    /** Reported as the position when nothing has been picked from the current data. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The names in the order the caller passed them. This is a copy, because picker receives the
+     * caller's own list and positions must not depend on what it does with that list.
+     */
+    private final List<String> nameOrder = new ArrayList<>();
+
+    /** Place of the last pick in nameOrder, or NO_POSITION. */
+    private int position = NO_POSITION;
 
     private NameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,11 +57,17 @@
 
     /**
      * Calls into picker right away, so it works only after the binding has assigned picker. The
-     * passed context replaces the one captured in the constructor.
+     * passed context replaces the one captured in the constructor. A position picked from earlier
+     * data is forgotten, while the name is kept until the next pick.
      */
     public void setData(Context context, List<String> data) {
         this.context = context;
         this.datas = data;
+        nameOrder.clear();
+        if (data != null) {
+            nameOrder.addAll(data);
+        }
+        position = NO_POSITION;
         picker.setDataList(datas);
     }
 
@@ -65,6 +85,7 @@
             public void OnSelect(View view, String text) {
                 //滚轮滚动选中后执行的方法
                 name = text;
+                position = nameOrder.indexOf(text);
                 ToastUtils.showToast(name + "");
             }
         });
@@ -80,12 +101,17 @@
             case R.id.tv_cancel_cdp:
                 dismiss();
                 break;
-            // The listener is called directly, so setListenerDataChange must have been called
-            // before the user can press confirm. The dialog then closes whatever the listener
-            // does.
+            // At least one of the two listeners must have been set before the user can press
+            // confirm. The name listener may be left out only when a position listener is there.
+            // The dialog closes after the listeners have returned.
             case R.id.tv_confirm_cdp:
                 LogUtils.debug("XJL", "index:" + name);
-                listenerDataChange.listenerDataChange(name);
+                if (listenerDataChange != null || listenerPositionChange == null) {
+                    listenerDataChange.listenerDataChange(name);
+                }
+                if (listenerPositionChange != null) {
+                    listenerPositionChange.listenerPositionChange(position);
+                }
                 dismiss();
                 break;
         }
@@ -95,6 +121,22 @@
         this.listenerDataChange = listenerDataChange;
     }
 
+    /**
+     * Registers a listener for the position of the confirmed name. It can be used instead of the
+     * name listener or together with it; the name listener is then called first.
+     */
+    public void setListenerPositionChange(ListenerPositionChange listenerPositionChange) {
+        this.listenerPositionChange = listenerPositionChange;
+    }
+
+    public interface ListenerPositionChange {
+        /**
+         * @param position zero-based place of the name in the list passed to setData, the first
+         *                 match if the name repeats, or NO_POSITION if nothing was picked from it
+         */
+        void listenerPositionChange(int position);
+    }
+
     public interface ListenerDataChange {
         void listenerDataChange(String index);
     }
